Looking up the protocols for a printer throws for some ESI strings. When the ESI cannot be parsed, the protocol set falls back to set 1. When the ESI parses but reports a set other than 1 or 2, that value is returned as is, and both the searching and the status lookups throw IllegalArgumentException. Other code already treats any set other than 2 like set 1 and uses BJNP, so the two paths disagree about the same printer. An unknown set should fall back to set 1, the same as a parse failure. Searching and status lookup should then always return a protocol that callers accept.

Right now getProtocolSet asks CLSSUtility.getProtocol for the set number and returns whatever comes back. If that call throws CLSS_Exception, it logs the exception and uses 1. The javadoc only promises this fallback for the exception case. So a value that parses but is neither 1 nor 2 goes straight to the caller.

getProtocolSearching and getProtocolGettingStatus both switch on that value. Case 1 goes to getProtocolType1, case 2 goes to getProtocolType2, and the default branch throws IllegalArgumentException with "unknown protocol". The comment above the first switch states it directly: the exception is reached only by another value from getProtocol. That is the weak point. An unreadable ESI gets a working protocol, but a readable ESI that reports an unexpected set makes the lookup throw. The readable ESI is arguably the better-behaved printer.

Elsewhere in the program, the large-format protocol choice is written as getProtocolSet(esi) == 2 ? CHMP : BJNP. For an unknown set it already picks BJNP, which is exactly what set 1 gives. The status monitors only accept BJNP or CHMP, and searching has to produce something the search code can use. A printer that reports, say, set 3 therefore gets BJNP on one path and an exception on the other. The sensible behaviour is the one the rest of the code already assumes: an unknown set is treated as set 1.

One option is to make the two default branches return set 1's protocol. I don't want that. getProtocolSet is public, and it would still report 3 while the lookups behave as if it said 1. The fallback would then be split across three places. The better home is getProtocolSet itself, which already owns the parse-failure fallback. If it normalises every value it cannot use to 1, all readers of the set see the same answer. The javadoc can then state a simple contract: the result is 1 or 2.

In getProtocolSet I keep the try/catch as it is. After it, I check whether the set is one of the known ones. If not, I log it through Mes.e with the offending value, the same way the exception path logs, and replace it with 1. I am not widening the catch to other exception types. That would be a separate change about how CLSSUtility fails, not about which set values are accepted.

Whether a set is known is decided in one small private predicate, so the two known sets are named in one place. The sets also get private constants, PROTOCOL_SET_1 and PROTOCOL_SET_2, next to the existing FUNCTION_SEARCH and FUNCTION_GET_STATUS constants. They are compile-time constants, so the switch can keep using them as case labels, and the fallback value and the case label are visibly the same thing.

The two public lookups repeat the same switch and differ only in the function identifier they pass on. Once the fallback moves into getProtocolSet, the comment in getProtocolSearching would be false, and the duplicated default branches would both describe a case that no longer happens for any ESI. I fold the switch into one private method that takes the ESI and the function. Both public methods delegate to it. Its comment now says that getProtocolSet only yields known sets, so the default branch is not reached for any ESI. I keep the default branch and its IllegalArgumentException with the same message as a defensive guard rather than dropping it, so a future set constant cannot slip through silently.

The public signatures of getProtocolSearching, getProtocolGettingStatus and getProtocolSet stay the same, and so do BJNP, SNMP, CHMP and PORT9100. getProtocolType1 and getProtocolType2 are untouched. Set 1 still maps both functions to BJNP, and set 2 still maps searching to SNMP and status to CHMP.

For an ESI where CLSSUtility.getProtocol reports 2, nothing changes. getProtocolSet returns 2, searching gives SNMP, and status gives CHMP. For an ESI that makes getProtocol throw, which the existing test covers with an ESI carrying only MFG and MDL, the result is still 1, and searching and status both give BJNP. For an ESI where getProtocol returns 3, today getProtocolSet returns 3 and both lookups throw IllegalArgumentException. After the change, getProtocolSet logs "unknown protocol set: 3" and returns 1, and both lookups return BJNP. Values like 0 or a negative number behave the same way as 3.

For callers, the only visible difference is that getProtocolSet no longer returns values outside 1 and 2, and the two lookups no longer throw for those ESIs. The large-format choice compares the set with 2, so it gets the same result as before: BJNP for an unknown set, whether the unknown value or 1 reaches it. The existing assertions, 1 for set 1, 2 for set 2, SNMP for searching on set 2, and 1 for the ESI without protocol information, all still hold.

A test should pin down the new case, and it needs an ESI that parses to a set other than 1 or 2. I still have to check which ESI field CLSSUtility reads, so that the test can build one. With such an ESI, the test should assert that getProtocolSet returns 1, getProtocolSearching returns BJNP, and getProtocolGettingStatus returns BJNP. It would also be worth asserting that getProtocolGettingStatus on the set 2 ESI returns CHMP, which the current tests do not cover. That guards the refactored shared switch against mixing up the function identifiers.

@@ -20,6 +20,11 @@
     /** identifier for the function gets printer status. */
     private static final int FUNCTION_GET_STATUS = 1;
 
+    /** protocol set 1, which is also used when the set cannot be determined. */
+    private static final int PROTOCOL_SET_1 = 1;
+    /** protocol set 2. */
+    private static final int PROTOCOL_SET_2 = 2;
+
     /**
      * gets a protocol used to search this printer.
      *
@@ -27,21 +32,7 @@
      * @return porotocol type
      */
     public static int getProtocolSearching(String esi) {
-        // Only sets 1 and 2 are known. A parse failure already falls back to set 1, so the
-        // exception is reached only by another value from getProtocol.
-        int set = getProtocolSet(esi);
-        int protocol;
-        switch (set) {
-        case 1:
-            protocol = getProtocolType1(FUNCTION_SEARCH);
-            break;
-        case 2:
-            protocol = getProtocolType2(FUNCTION_SEARCH);
-            break;
-        default:
-            throw new IllegalArgumentException("unknown protocol");
-        }
-        return protocol;
+        return getProtocolFor(esi, FUNCTION_SEARCH);
     }
 
     /**
@@ -51,14 +42,27 @@
      * @return porotocol type
      */
     public static int getProtocolGettingStatus(String esi) {
+        return getProtocolFor(esi, FUNCTION_GET_STATUS);
+    }
+
+    /**
+     * gets a protocol used for the specified function.
+     *
+     * @param esi ESI
+     * @param function function
+     * @return porotocol type
+     */
+    private static int getProtocolFor(String esi, int function) {
+        // getProtocolSet only returns known sets: a parse failure or an unknown set falls
+        // back to set 1, so the default branch is not reached for any ESI.
         int set = getProtocolSet(esi);
         int protocol;
         switch (set) {
-        case 1:
-            protocol = getProtocolType1(FUNCTION_GET_STATUS);
+        case PROTOCOL_SET_1:
+            protocol = getProtocolType1(function);
             break;
-        case 2:
-            protocol = getProtocolType2(FUNCTION_GET_STATUS);
+        case PROTOCOL_SET_2:
+            protocol = getProtocolType2(function);
             break;
         default:
             throw new IllegalArgumentException("unknown protocol");
@@ -70,18 +74,33 @@
      * gets a usuable protocol set.
      *
      * @param esi ESI
-     * @return protocol set. a return value will be 1
-     * when {@link CLSS_Exception} occurs.
+     * @return protocol set, either 1 or 2. a return value will be 1
+     * when {@link CLSS_Exception} occurs or when the ESI reports a set
+     * this class does not know.
      */
     public static int getProtocolSet(String esi) {
         int set;
         try {
             set = CLSSUtility.getProtocol(esi);
         } catch (CLSS_Exception e) {
-            set = 1;
+            set = PROTOCOL_SET_1;
             Mes.e(e.toString());
         }
+        if (!isKnownProtocolSet(set)) {
+            Mes.e("unknown protocol set: " + set);
+            set = PROTOCOL_SET_1;
+        }
         return set;
+    }
+
+    /**
+     * checks whether the protocol set is one this class can map to protocols.
+     *
+     * @param set protocol set
+     * @return true if the set is known
+     */
+    private static boolean isKnownProtocolSet(int set) {
+        return set == PROTOCOL_SET_1 || set == PROTOCOL_SET_2;
     }
 
     /**
